Undoing a move or a draw restores the board and the score but leaves the move counter untouched. The count shown in the status line and recorded with a win therefore includes moves the player took back. A game whose moves have all been undone also still counts as started, so starting a new deal treats it as an abandoned game. Undo should take its action back out of the move count as it already does for the score. Undoing everything should return the game to a not-yet-started state.

The game keeps an int `moves` next to `score`, and `hasStarted()` simply answers `moves > 0`. Each draw from the stock and each legal move raises the counter by one, just before returning true. `undo()` pops the last logical action from `history`, puts the cards back, and restores the score from `scoreHistory`. It never touches `moves`. So the counter only ever grows until the next deal.

This matters beyond the status text. The program passes `getMoves()` into the win statistics alongside time and score. It also uses `hasStarted() && !isWon()` to decide whether a running game is being abandoned. With the current lines, a player who deals, draws once and undoes it is back to the exact dealt position, yet `moves` is 1 and `hasStarted()` is true. A later new deal treats that untouched game as started. A player who wins after experimenting with undo gets a move count that includes every move they took back, while the score they get is the cleaned-up one. Score and move count disagree about what undo means. Since the class already goes to the trouble of restoring the score exactly, the move count should follow the same rule.

The cause is simple. Each undoable action raises `moves` once and pushes one entry onto `scoreHistory`. Undo reverses the entry but not the increment. The fix is to lower `moves` by one in `undo()`, at the same point where the score is restored, after the cards are back.

One detail needs care. A move that exposes a face-down tableau card leaves two entries in `history`: the move itself and the ACTION_FACE_UP that follows it. `undo()` handles that by flipping the card back and popping a second entry inside the face-up branch. That pair was counted as a single move when it was made. So the decrement must happen once per call to `undo()`, not once per popped history entry. Putting it next to the score restore, outside the face-up branch, gives exactly that. The score logic already relies on the same one-per-action pairing, because it pops one `scoreHistory` entry per undo.

I want a floor at zero. In normal play `moves` can never drop below zero, because every action that leaves something to undo also raised the counter. But the counter and the history come back separately from a parcel, and a guard costs nothing. So the decrement only happens when `moves > 0`. That keeps `hasStarted()` and the displayed count sane even if the two ever disagree.

I considered keeping a parallel list of move counts, the way `scoreHistory` holds scores, and restoring from it. That would work. But it would add a new list to the parcel, and the parcel layout is what saved instance state depends on, so I do not want to change it. It is also unnecessary, because the change to `moves` per action is always exactly one. A plain decrement is enough and leaves the stored format as it is.

I also considered deriving the count from `history.size()`. The face-up entries would skew it, so I would have to filter them out. Doing that on every `getMoves()` call replaces a field that is already written and read in the parcel. Keeping the field and making undo symmetric is the smaller and clearer fix.

The `moves++` lines in the draw and in the move are worth a short comment each. They should say that undo takes the count back, and for the move, that the caused flip is included in the one count. That invariant is now something `undo()` depends on. Someone adding a new kind of action later must know to keep one increment per undoable step. The field itself gets a one-line comment saying what it counts. The undo javadoc currently lists the move, its flip, the draw or turn-over, and the score. It should now also say that the move count goes back. `hasStarted()` gets a short comment so its meaning is explicit: a move or draw is on the board that undo has not taken back.

Here are two examples. After `deal(false)`, a single `drawStock()` leaves `moves` at 1. Today `undo()` leaves it at 1 and `hasStarted()` stays true. With the decrement, `moves` returns to 0 and `hasStarted()` is false, matching the board, which is back to the dealt position. In the second example, three actions have been made, the last a tableau move that turned a card up. `moves` is 3 and the last two history entries are that move and its flip. Undo pops both entries and today leaves `moves` at 3. With the change it becomes 2, not 1, because the single decrement sits outside the face-up branch.

Nothing else a caller sees changes. `undo()` still returns the same values. The cards, the face states and the score behave exactly as before. `drawStock()` and `move()` count exactly as before. The parcel still writes and reads the same fields in the same order. The elapsed time is deliberately left alone, since undo does not give back the seconds spent playing.

A test should pin down four things. First, a deal, a draw and an undo give `getMoves()` of 0 and `hasStarted()` false. Second, an undo of a move that turned a card face up lowers the count by exactly one. Third, a sequence of several actions undone one by one steps the count down to zero alongside the score. Fourth, calling undo again once nothing is left keeps the count at zero while still reporting false.

@@ -30,6 +30,7 @@
 
     private boolean drawThree;
     private int score;
+    // draws and moves on the board; undo takes each one back out of the count
     private int moves;
     private int time;
     private String layout = "";
@@ -197,6 +198,7 @@
             shift(stock, waste, n, true);
             history.add(new MoveAction(ActionType.ACTION_MOVE, Position.POS_STOCK, Position.POS_WASTE, n, 0, 0));
         }
+        // one per draw or turn-over; undo takes it back
         moves++;
         return true;
     }
@@ -257,6 +259,7 @@
             delta += 5;
         }
         score = Math.max(0, score + delta);
+        // one per move, the flip it caused included; undo takes it back
         moves++;
         return true;
     }
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Takes back the last move with its flip, a draw or a turn-over, and the score it changed.
+     * Takes back the last move with its flip, a draw or a turn-over, the score it changed and
+     * the move it counted.
      */
     public boolean undo() {
         if (history.isEmpty())
@@ -296,6 +300,9 @@
             shiftRun(target, source, action.getCardCount());
         if (!scoreHistory.isEmpty())
             score = scoreHistory.remove(scoreHistory.size() - 1);
+        // once per undo, also when a flip was taken back with the move
+        if (moves > 0)
+            moves--;
         return true;
     }
 
@@ -360,6 +367,9 @@
         return true;
     }
 
+    /**
+     * True while a move or draw that undo has not taken back is on the board.
+     */
     public boolean hasStarted() {
         return moves > 0;
     }
